Select-all in the validated list never consults the validator, so a combination that would be refused with shift-click goes through with ctrl-A. The public collection of selected rows also drifts from the list: it survives the clear shortcut and keeps rows the validator has refused. Every one of these gestures should be checked and leave collection and list in agreement. A refused shift-click should keep the clicked row, a refused select-all the previous lead row, with listeners seeing select-all as adjusting until it settles. An empty selection should count as valid. Select-all must still work without a validator.

The delegate keeps two records of the same fact. One is the selection held by the JList, the other is selectedCollections, a public Vector of Integer row indices that goes to the validator. The design only works while the two agree, and several gestures let them part. The missing check on select-all and the stale rows after a clear are both symptoms of that, so I want to treat them together.

Select-all is the plainest gap. Its action calls setSelectionInterval from 0 to the last row and stops there. With four rows, all four become selected, the validator is never asked, and selectedCollections holds whatever it held before. Painting adds selected rows it finds missing, but that is a side effect of drawing a row, so a row that is never drawn is never collected. Nothing in that path can refuse a bad combination.

The clear shortcut has the opposite fault. It calls clearSelection on the list and leaves the collection alone. If rows 2 and 3 were selected, the list is empty afterwards while selectedCollections still reads [2, 3]. Anything that reads the public field then sees rows the user has just dropped, and any code that appends to it and validates puts those rows to the validator again.

Refusals are the third case. validateLocale clears the list when the validator returns a different number of indices, and by its own description it leaves selectedCollections unchanged. Take anchor 2 and a shift-click on row 5 with a validator that refuses the range. Today the collection becomes [2, 3, 4, 5], the list is cleared, and the size check that would bring the clicked row back does not apply because four entries were collected. The user is left with nothing selected and the collection still names four rows.

Shift with the arrow keys handles the same refusal differently. There the list ends up with only the target row selected, but the collection still keeps the whole refused range. I see no reason for the mouse and the keyboard to disagree about what a refused range leaves behind. Keeping the row the user pointed at is kinder than an empty list, so I take the keyboard result as the rule for shift-click too.

The cure is to have one place that copies the list selection into the collection, and one that copies, validates and then settles a refusal. collectSelectedRows does the first. validateSelectedRows takes a fallback row, calls validateLocale, and on refusal selects the fallback if it is not -1 and collects again. With the same input, anchor 2 and row 5 refused, the list now holds row 5 and the collection reads [5]. An accepted range gives [2, 3, 4, 5] in both places, as today.

I considered putting the repair into validateLocale itself, since every check goes through it. I decide against that because the method is public and its description promises an unchanged collection on refusal. It also has no idea which row the gesture was aimed at, so it could not choose a fallback. Keeping the recovery in a separate private method leaves that promise intact.

One part of validateLocale does have to change. With an empty collection it skips the validator and compares the size of the previous answer with zero. After a successful two-row check, an empty selection is therefore judged invalid, because 2 is not 0. Since a clear now really empties the collection, that state becomes ordinary, and an outside call to validateLocale would get false for a perfectly harmless list. Returning true at once for an empty collection is the sensible reading: there is nothing to refuse.

For the key actions, the extend case passes the target index as the fallback. The old recovery removed an interval from the anchor up to the list size and then selected the index, but validateLocale has already cleared the list by then, so the removal does no work. Selecting the index alone gives the same rows. The anchor moves to that row, as it does today after a refused key extension, and a refused shift-click now moves it in the same way.

A plain key move passes -1. Today a single row refused by the validator leaves the list empty, and I keep that, only making the collection empty as well. The loop there calls the validator once per selected index, which for setSelectedIndex means once, so a single call is equivalent. The remaining branch, which moves the lead, repeats the same check for each selected row with the same collection. One check against a freshly collected selection is enough, and it closes the same drift on that path.

Select-all has no target row, so it needs a fallback of its own. Restoring the whole earlier selection is tempting, but it would also mean restoring anchor and lead, and setting those on a selection model can itself alter the selection. The lead row is simpler and fits the single-row rule used elsewhere. It has to be read before the interval is set, because setting the interval moves the lead. If the lead is -1, a refusal leaves the list and the collection empty.

Select-all briefly selects rows that may then be refused, so I mark the list as adjusting for its duration, in the way a mouse press already does. Listeners that wait for a settled value then get only the final result. A listener that ignores the adjusting flag may see an extra event even for an accepted select-all, which is the price of not announcing a refused set as final. The flag is reset in a finally block so that an exception from a validator cannot leave the list adjusting.

There is one compatibility trap. The class requires setSelectionValidate before any non-empty selection is validated, yet ctrl-A works today on a list without a validator, because it never asks. The panel around the list tests whether its UI delegate is a MultipleSelectionListUI, probably to hand over the validator, but I should not assume every list goes through that. So select-all only collects the rows when sv is null. The other gestures keep their present requirement.

Tests should use a validator that accepts everything and one that returns fewer indices for mixed rows. They should pin that select-all passes every index to the validator, that a refusal leaves only the old lead row in both list and collection, and that an empty list survives ctrl-A. They should also cover a refused shift-click from 2 to 5 ending at [5], a refused shift-arrow ending at its target, clear after [2, 3] leaving the collection empty with validateLocale returning true, and ctrl-A without a validator still selecting every row.

@@ -3,7 +3,10 @@
  * each multi-row selection with a pluggable SelectionValidate. Mouse presses and key actions
  * update the JList selection, then rebuild the shared selectedCollections vector of Integer row
  * indices and pass it to validateLocale. That method asks the validator which indices are
- * acceptable and clears the list selection when fewer come back. Painting also adds any selected
+ * acceptable and clears the list selection when fewer come back; the gesture that asked then falls
+ * back to a single row, or to none, and the collection is brought back in line with the list.
+ * Select-all is checked in the same way, and clearing the selection empties the collection.
+ * Painting also adds any selected
  * row missing from selectedCollections. setSelectionValidate must be called before any selection
  * reaches validateLocale with a non-empty collection.
  */
@@ -37,7 +40,9 @@
     private SelectionValidate sv = null;
     /**
      * Integer row indices mirroring the rows this delegate has selected; it is the collection
-     * handed to the validator and is rebuilt from the list after most selection changes.
+     * handed to the validator. Select-all, clear and refused selections leave it matching the
+     * list as well. Selection changes made by other code are only picked up by painting, which
+     * adds rows but never drops them.
      */
     public Vector selectedCollections = new Vector();
     /**
@@ -172,18 +177,10 @@
             else if (e.isShiftDown() && (anchorIndex != -1)) {
                 // The range replaces the previous selection. For example, anchor 2 and click on
                 // row 5 select rows 2 to 5, and the collection becomes [2, 3, 4, 5] before
-                // validation. A rejected range leaves the list cleared.
+                // validation. A rejected range falls back to the clicked row, so the list shows
+                // row 5 and the collection becomes [5].
                 getList().setSelectionInterval(anchorIndex, row);
-                int[] selectedArray = getList().getSelectedIndices() ;
-                selectedCollections.removeAllElements();
-                for (int i=0; i<selectedArray.length; i++) {
-                    selectedCollections.addElement(new Integer(selectedArray[i]));
-                }
-                validateLocale();
-                if (selectedCollections.size() == 1) {
-                    // Keep the clicked row selected when only one entry was collected.
-                    getList().addSelectionInterval(row, row);
-                }
+                validateSelectedRows(row);
             }
             else {
                 // selectedCollections is reset to hold only the clicked row.
@@ -196,23 +193,50 @@
 
     /**
      * Returns true when the validator returns as many indices as were collected. Otherwise it
-     * clears the list selection and returns false, leaving selectedCollections unchanged. With an
-     * empty collection the validator is not called and the previously stored validatedIndices is
-     * compared with zero instead.
+     * clears the list selection and returns false, leaving selectedCollections unchanged. An
+     * empty collection is always valid: the validator is not called and the list is not touched.
      */
     public boolean validateLocale() {
-        boolean valid = true;
         int selColSize = selectedCollections.size();
-        if (selColSize > 0) {
-            validatedIndices = sv.validateSelection(selectedCollections);
-        }
+        if (selColSize == 0) {
+            return true;
+        }
+        validatedIndices = sv.validateSelection(selectedCollections);
         if (validatedIndices.size() != selColSize) {
             // The user has selected an array of values that is invalid; do something
             //   to protect the user.
             getList().clearSelection();
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds selectedCollections from the list, in ascending row order, so that both hold the
+     * same rows.
+     */
+    private void collectSelectedRows() {
+        int[] selectedIndices = getList().getSelectedIndices();
+        selectedCollections.removeAllElements();
+        for (int i=0; i<selectedIndices.length; i++) {
+            selectedCollections.addElement(new Integer(selectedIndices[i]));
+        }
+    }
+
+    /**
+     * Collects the rows the list shows as selected and puts them to the validator. When they are
+     * refused, only fallbackRow is selected, or nothing if it is -1, and the collection is
+     * rebuilt to match. The fallback row itself is not validated again.
+     */
+    private void validateSelectedRows (int fallbackRow) {
+        collectSelectedRows();
+        if (!validateLocale()) {
+            // validateLocale has already cleared the list at this point.
+            if (fallbackRow != -1) {
+                getList().setSelectedIndex(fallbackRow);
+            }
+            collectSelectedRows();
+        }
     }
 
     /**
@@ -427,43 +451,20 @@
 					lsm.setAnchorSelectionIndex(anchor);
 					lsm.setLeadSelectionIndex(index);
 					
-					int[] selectedIndices = getList().getSelectedIndices() ;
-					selectedCollections.removeAllElements();
-					for (int i=0; i<selectedIndices.length; i++) {
-						selectedCollections.addElement(new Integer(selectedIndices[i]));
-					}
-					boolean valid = validateLocale() ;
-					// On rejection, rows from the anchor to the end are removed and only the
-					// target row is selected, so the selection falls back to a single row.
-					if (valid == false) {
-						int listSize = getList().getModel().getSize();
-						getList().removeSelectionInterval(anchor, listSize);
-						getList().setSelectedIndex(index);
-					}
+					// A rejected range falls back to the target row, which then also becomes the
+					// anchor for the next shift key press.
+					validateSelectedRows(index);
 				}
 				else if (selectionType == CHANGE_SELECTION) {
 					getList().setSelectedIndex(index);
-
-					int[] selectedIndices = getList().getSelectedIndices();
-					selectedCollections.removeAllElements();
-					for (int i=0; i<selectedIndices.length; i++) {
-						selectedCollections.addElement(new Integer(selectedIndices[i]));
-					}
-					// The validator runs once for each selected index, with the same collection
-					// each time.
-					for (int i=0; i<selectedIndices.length; i++) {
-						validateLocale();
-					}
+					// There is no other row to fall back to, so a rejected row leaves nothing
+					// selected.
+					validateSelectedRows(-1);
 				}
 				else {
-					// Moves only the lead without changing the selection or the collection, then
-					// runs the validator against the existing collection.
+					// Moves the lead, then checks whatever the list shows as selected.
 					lsm.setLeadSelectionIndex(index);
-
-					int[] selectedIndices = getList().getSelectedIndices();
-					for (int i=0; i<selectedIndices.length; i++) {
-						validateLocale();
-					}
+					validateSelectedRows(-1);
 				}
 
 				ensureIndexIsVisible(index);
@@ -581,11 +582,29 @@
 		}
 		
 		/**
-		 * Selects every row directly; it does not update selectedCollections or call the
-		 * validator.
+		 * Selects every row and puts the result to the validator. A rejected selection falls back
+		 * to the row that held the lead before, or to nothing when there was no lead. The list is
+		 * marked as adjusting meanwhile, so listeners that wait for a settled value never see a
+		 * selection that is about to be rejected.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			getList().setSelectionInterval(0, getList().getModel().getSize() - 1);
+			// Read first, because selecting the interval moves the lead.
+			int leadIndex = getList().getLeadSelectionIndex();
+
+			getList().setValueIsAdjusting(true);
+			try {
+				getList().setSelectionInterval(0, getList().getModel().getSize() - 1);
+				if (sv == null) {
+					// Select-all also works on a list that has no validator.
+					collectSelectedRows();
+				}
+				else {
+					validateSelectedRows(leadIndex);
+				}
+			}
+			finally {
+				getList().setValueIsAdjusting(false);
+			}
         }
     }
 	
@@ -595,11 +614,12 @@
 		}
 		
 		/**
-		 * Clears the list selection only; selectedCollections keeps its contents until the next
-		 * mouse or key selection rebuilds it.
+		 * Clears the list selection and empties selectedCollections with it. The validator is not
+		 * called, since an empty selection is always valid.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			getList().clearSelection();
+			collectSelectedRows();
         }
     }
 }
